The activity injector bindings can only be installed all together. A component that needs just the live streaming screens, such as a small test component, has to take the shop, camera, wallet and calling screens too, and satisfy everything their subcomponents ask for. We want the live streaming screens, including the multi-live member picker, to be installable on their own. The app component must keep working exactly as it is written today, with every screen still bound once under its own class. The comments that tell people where to register a new screen should stay accurate.

ActivityBindingModule is one flat Dagger module. Its includes list names one module per screen, and its body has one @Binds @IntoMap method per screen that files a subcomponent builder under an activity class. The live streaming modules sit in that list between PreviewActivity's module and the Calling module, and their methods sit between PreviewActivity's and CallingActivity's. Nothing marks them as a unit that can be used separately.

That flatness is the gap. Dagger installs modules whole, so a component that names ActivityBindingModule gets every entry in it. A component meant only for the broadcaster and player screens also pulls in EcomCartActivity, DubCategoryActivity, WithdrawMethodActivity and CallingActivity. Dagger then validates those subcomponents against the component too, so every dependency they need must be provided even though none of those screens is ever injected there.

A workaround exists, but it is a poor one. Someone could write a second module that repeats the live streaming methods. The two would then have to be kept in step by hand, and a component that ever installed both would have the same @ClassKey bound twice in one map, which Dagger rejects. I want the entries to exist in exactly one place, with that place installable by itself.

The natural unit is a nested module, LiveStreamBindings, with its own @Module includes and its own @Binds methods. The outer module then includes the nested one in place of the individual live streaming modules. Includes are transitive in Dagger, so anything that installs the outer module still reaches every binding. AppComponent lists ActivityBindingModule.class, and that line needs no change.

I prefer a nested class to a new top-level module because this class is already where people look to register a screen, and the builder types it refers to resolve there without any new imports. It has to be public, static and abstract: public so that a component elsewhere can name it, static because a nested class needs no outer instance here, and abstract because every method in it is an abstract @Binds declaration, just like those of its parent.

The group covers seven screens. Six are already neighbours: LiveUsersActivity, FollowUserActivity, and the WebRTC and RTMP broadcaster and player activities. The seventh is MultiLiveSelectMembersActivity, whose method sits further up, between EcomCartActivity and DubCategoryActivity, although its comment places it in the multilive group streaming package. Its module is named twice in the outer includes, once after the cart module and once right before LiveUsersActivity's. The second position suggests that it belongs with the live screens, so I put both its module and its method in the group and name the module there once.

CallingActivity stays where it is. It is the next entry after the streaming ones, and it would be easy to sweep it in, but its module is simply named Calling and nothing in its entry ties it to live streams. A component for streaming screens should not have to satisfy a call screen's dependencies, since that is the very problem I am solving.

Take a concrete lookup first. With the present lines, a component that installs ActivityBindingModule and is asked for LiveUsersActivity.class finds the builder from ActivityBindingModule_LiveUsersActivity. With the new lines the same request on the same component finds the same builder, reached through LiveStreamBindings. The key, the value type AndroidInjector.Factory<?> and the builder parameter are all identical, so whoever reads the map gets what it gets now.

Now take a component that wants only RTMPStreamPlayerActivity and its siblings. Today the one module it can name here also binds CallingActivity.class and EcomCartActivity.class, so its map holds those keys and its build needs their dependencies. With the new lines it can name ActivityBindingModule.LiveStreamBindings.class and the map gets seven keys from it, the live streaming ones. A lookup of CallingActivity.class there finds no entry, which is the intended outcome for such a component.

The overlapping case deserves thought. If a component lists both the outer module and the nested one, directly or through other includes, Dagger collects modules as a set and counts the nested one once, so no duplicate key arises. Splitting by moving the methods is what makes this safe; leaving copies in the outer module would break every component that installs it. I say so in the nested class's Javadoc, because it is the first thing a reader is likely to wonder about.

There is a limit to what this offers. Installing the group alone does not make its subcomponents self-sufficient: whatever they request from the parent must still be bound, and those needs depend on the per-screen modules, which I still have to check before writing a slim component. Such a component probably also wants the library's AndroidInjectionModule if it uses the dispatching injector. The Javadoc mentions the first point so nobody expects a free-standing graph.

One language detail matters. The @Module annotation on the outer class sits outside the class body, so the simple name LiveStreamBindings is not in scope there, and the includes entry has to be written as ActivityBindingModule.LiveStreamBindings.class. The annotation on the nested class is inside the outer body and refers only to types that are already named the same way in the outer list, so it needs no qualification.

Several comments would mislead if left alone. The header says each builder comes from a module in the includes list, which needs a word about the group having its own list. The advice above WithdrawMethodActivity on adding a screen, and the remark above CallingActivity that new entries can go anywhere in the class, would both steer a new streaming screen into the outer module, where a component that installs only the group would miss it. The remark that the multi-live key is bound only once in this class needs to describe its new home as well.

The real check is that Dagger still processes AppComponent, since a missing builder or a doubled key fails at build time. Beyond that, a test should build a small component from LiveStreamBindings alone, with whatever its subcomponents need, and assert that the injector map's key set is exactly the seven live streaming classes. A second assertion should confirm that the full component's map still has those seven keys plus CallingActivity.class, which guards against a method being lost in the move.

@@ -5,7 +5,9 @@
  * compile time, and nothing calls them at runtime. An injector that looks an activity up by its
  * class gets that activity's builder, which creates the subcomponent that injects it. The includes
  * list and the methods belong together: each builder type named in a parameter comes from a module
- * in that list.
+ * in that list. The live streaming screens form a group of their own: their modules and methods
+ * sit in the nested LiveStreamBindings module, which has its own includes list. This module
+ * includes that group, and a component that needs only those screens can install it alone.
  */
 package chat.hola.com.app.dagger;
 
@@ -121,6 +123,9 @@
 /**
  * Puts each activity subcomponent's builder into the AndroidInjector map under its activity's
  * class.
+ *
+ * <p>Installing this module installs every entry, including those of {@link LiveStreamBindings},
+ * which can also be installed without the rest.
  */
 @Module(
     includes = {
@@ -184,7 +189,6 @@
         ActivityBindingModule_PaymentMethodActivity.class,
         ActivityBindingModule_ProductDetailsActivity.class,
         ActivityBindingModule_EcomCartActivity.class,
-        ActivityBindingModule_MultiLiveSelectMembersActivity.class,
         ActivityBindingModule_DubCategoryActivity.class,
         ActivityBindingModule_DubsActivity.class,
         ActivityBindingModule_DeeparFiltersTabCameraActivity.class,
@@ -212,13 +216,7 @@
         ActivityBindingModule_MyStoriesActivity.class,
         ActivityBindingModule_PostStatusActivity.class,
         ActivityBindingModule_PreviewActivity.class,
-        ActivityBindingModule_MultiLiveSelectMembersActivity.class,
-        ActivityBindingModule_LiveUsersActivity.class,
-        ActivityBindingModule_FollowUserActivity.class,
-        ActivityBindingModule_WebRTCStreamBroadcasterActivity.class,
-        ActivityBindingModule_WebRTCStreamPlayerActivity.class,
-        ActivityBindingModule_RTMPStreamPlayerActivity.class,
-        ActivityBindingModule_RTMPStreamBroadcasterActivity.class,
+        ActivityBindingModule.LiveStreamBindings.class,
         ActivityBindingModule_Calling.class,
     }
 )
@@ -293,7 +291,8 @@
       ActivityBindingModule_RechargePasswordActivity.RechargePasswordActivitySubcomponent.Builder builder);
 
   // To add a screen, list its module in includes and add a method like this one, with the new
-  // activity as the key and that module's nested builder as the parameter.
+  // activity as the key and that module's nested builder as the parameter. For a live streaming
+  // screen, do both in LiveStreamBindings instead.
   @Binds
   @IntoMap
   @ClassKey(WithdrawMethodActivity.class)
@@ -678,13 +677,6 @@
   @ClassKey(EcomCartActivity.class)
   abstract AndroidInjector.Factory<?> bindEcomCartActivityInjectorFactory(
       ActivityBindingModule_EcomCartActivity.EcomCartActivitySubcomponent.Builder builder);
-  // MultiLiveSelectMembersActivity comes from the multilive group streaming package, and its key
-  // is bound only once in this class.
-  @Binds
-  @IntoMap
-  @ClassKey(MultiLiveSelectMembersActivity.class)
-  abstract AndroidInjector.Factory<?> bindMultiLiveSelectMembersActivityInjectorFactory(
-      ActivityBindingModule_MultiLiveSelectMembersActivity.MultiLiveSelectMembersActivitySubcomponent.Builder builder);
   // DubCategoryActivity comes from dublycategory and is separate from DubsActivity below.
   @Binds
   @IntoMap
@@ -881,52 +873,82 @@
   abstract AndroidInjector.Factory<?> bindPreviewActivityInjectorFactory(
       ActivityBindingModule_PreviewActivity.PreviewActivitySubcomponent.Builder builder);
 
-  // LiveUsersActivity starts the live stream entries, which come from live_stream.Home and
-  // live_stream.LiveStream subpackages.
-  @Binds
-  @IntoMap
-  @ClassKey(LiveUsersActivity.class)
-  abstract AndroidInjector.Factory<?> bindLiveUsersActivityInjectorFactory(
-      ActivityBindingModule_LiveUsersActivity.LiveUsersActivitySubcomponent.Builder builder);
-
-  // FollowUserActivity comes from live_stream.Home.follow_user.
-  @Binds
-  @IntoMap
-  @ClassKey(FollowUserActivity.class)
-  abstract AndroidInjector.Factory<?> bindFollowUserActivityInjectorFactory(
-      ActivityBindingModule_FollowUserActivity.FollowUserActivitySubcomponent.Builder builder);
-
-  // Broadcaster and player, for both WebRTC and RTMP, are four separate keys, so each screen
-  // injects through its own subcomponent.
-  @Binds
-  @IntoMap
-  @ClassKey(WebRTCStreamBroadcasterActivity.class)
-  abstract AndroidInjector.Factory<?> bindWebRTCStreamBroadcasterActivityInjectorFactory(
-      ActivityBindingModule_WebRTCStreamBroadcasterActivity.WebRTCStreamBroadcasterActivitySubcomponent.Builder builder);
-
-  // WebRTCStreamPlayerActivity comes from LiveStreamViewer.
-  @Binds
-  @IntoMap
-  @ClassKey(WebRTCStreamPlayerActivity.class)
-  abstract AndroidInjector.Factory<?> bindWebRTCStreamPlayerActivityInjectorFactory(
-      ActivityBindingModule_WebRTCStreamPlayerActivity.WebRTCStreamPlayerActivitySubcomponent.Builder builder);
-
-  // RTMPStreamPlayerActivity also comes from LiveStreamViewer.
-  @Binds
-  @IntoMap
-  @ClassKey(RTMPStreamPlayerActivity.class)
-  abstract AndroidInjector.Factory<?> bindRTMPStreamPlayerActivityInjectorFactory(
-      ActivityBindingModule_RTMPStreamPlayerActivity.RTMPStreamPlayerActivitySubcomponent.Builder builder);
-
-  // RTMPStreamBroadcasterActivity comes from LiveStreamBroadcaster.
-  @Binds
-  @IntoMap
-  @ClassKey(RTMPStreamBroadcasterActivity.class)
-  abstract AndroidInjector.Factory<?> bindRTMPStreamBroadcasterActivityInjectorFactory(
-      ActivityBindingModule_RTMPStreamBroadcasterActivity.RTMPStreamBroadcasterActivitySubcomponent.Builder builder);
-
-  // CallingActivity's builder comes from the module named Calling. New entries can go anywhere in
-  // the class, since Dagger ignores method order.
+  /**
+   * The live streaming screens as a module of their own. ActivityBindingModule includes it, so a
+   * component that installs ActivityBindingModule needs nothing more. A component that injects
+   * only these screens can install this module alone, but must still provide whatever their
+   * subcomponents ask of it. Listing both in one component is harmless, because Dagger counts a
+   * module that it reaches twice only once.
+   */
+  @Module(
+      includes = {
+          ActivityBindingModule_MultiLiveSelectMembersActivity.class,
+          ActivityBindingModule_LiveUsersActivity.class,
+          ActivityBindingModule_FollowUserActivity.class,
+          ActivityBindingModule_WebRTCStreamBroadcasterActivity.class,
+          ActivityBindingModule_WebRTCStreamPlayerActivity.class,
+          ActivityBindingModule_RTMPStreamPlayerActivity.class,
+          ActivityBindingModule_RTMPStreamBroadcasterActivity.class,
+      }
+  )
+  public abstract static class LiveStreamBindings {
+
+    // MultiLiveSelectMembersActivity comes from the multilive group streaming package. Its key is
+    // bound only here, not in the enclosing module as well.
+    @Binds
+    @IntoMap
+    @ClassKey(MultiLiveSelectMembersActivity.class)
+    abstract AndroidInjector.Factory<?> bindMultiLiveSelectMembersActivityInjectorFactory(
+        ActivityBindingModule_MultiLiveSelectMembersActivity.MultiLiveSelectMembersActivitySubcomponent.Builder builder);
+
+    // LiveUsersActivity and the entries below come from live_stream.Home and
+    // live_stream.LiveStream subpackages.
+    @Binds
+    @IntoMap
+    @ClassKey(LiveUsersActivity.class)
+    abstract AndroidInjector.Factory<?> bindLiveUsersActivityInjectorFactory(
+        ActivityBindingModule_LiveUsersActivity.LiveUsersActivitySubcomponent.Builder builder);
+
+    // FollowUserActivity comes from live_stream.Home.follow_user.
+    @Binds
+    @IntoMap
+    @ClassKey(FollowUserActivity.class)
+    abstract AndroidInjector.Factory<?> bindFollowUserActivityInjectorFactory(
+        ActivityBindingModule_FollowUserActivity.FollowUserActivitySubcomponent.Builder builder);
+
+    // Broadcaster and player, for both WebRTC and RTMP, are four separate keys, so each screen
+    // injects through its own subcomponent.
+    @Binds
+    @IntoMap
+    @ClassKey(WebRTCStreamBroadcasterActivity.class)
+    abstract AndroidInjector.Factory<?> bindWebRTCStreamBroadcasterActivityInjectorFactory(
+        ActivityBindingModule_WebRTCStreamBroadcasterActivity.WebRTCStreamBroadcasterActivitySubcomponent.Builder builder);
+
+    // WebRTCStreamPlayerActivity comes from LiveStreamViewer.
+    @Binds
+    @IntoMap
+    @ClassKey(WebRTCStreamPlayerActivity.class)
+    abstract AndroidInjector.Factory<?> bindWebRTCStreamPlayerActivityInjectorFactory(
+        ActivityBindingModule_WebRTCStreamPlayerActivity.WebRTCStreamPlayerActivitySubcomponent.Builder builder);
+
+    // RTMPStreamPlayerActivity also comes from LiveStreamViewer.
+    @Binds
+    @IntoMap
+    @ClassKey(RTMPStreamPlayerActivity.class)
+    abstract AndroidInjector.Factory<?> bindRTMPStreamPlayerActivityInjectorFactory(
+        ActivityBindingModule_RTMPStreamPlayerActivity.RTMPStreamPlayerActivitySubcomponent.Builder builder);
+
+    // RTMPStreamBroadcasterActivity comes from LiveStreamBroadcaster.
+    @Binds
+    @IntoMap
+    @ClassKey(RTMPStreamBroadcasterActivity.class)
+    abstract AndroidInjector.Factory<?> bindRTMPStreamBroadcasterActivityInjectorFactory(
+        ActivityBindingModule_RTMPStreamBroadcasterActivity.RTMPStreamBroadcasterActivitySubcomponent.Builder builder);
+  }
+
+  // CallingActivity's builder comes from the module named Calling, and it is not part of the live
+  // streaming group. New entries outside that group can go anywhere in this class, since Dagger
+  // ignores method order.
   @Binds
   @IntoMap
   @ClassKey(CallingActivity.class)
